When a page is shown, its jump script is built from every question on the page, including questions the page scripts have just hidden and questions of a type that never gets a view. The jump logic of a question the respondent never sees can still decide where the survey goes next. A question with no jump script also adds the text "null;". Only the questions actually shown on the page should feed the page's jump logic, and questions without a script should add nothing. The view array returned to callers should keep its current shape.

Right now `show` works in two passes. The first pass runs `execScript` on every question whose `Type` is in the long list of displayable types. The second pass builds the views. For every question, whatever its state, it appends `JScript + ";"` to `JumpScript`. Only after that does it check `IsShow` and skip hidden questions. The comment above that line even says hidden questions "still contribute". `execJumpScript` then hands the whole string to `LogicScripts.parse`, so a hidden question's jump rule takes part in the page's navigation as if it had been answered.

That is the bug. A question is hidden either because the page was hidden through `setVisible(false)`, which sets `IsShow` on every question, or because a display script from the first pass turned it off. In both cases the respondent never sees it and never answers it. Its jump condition then runs against an empty or stale value. Depending on how the condition is written, it can send the survey to a page it should not reach, or skip a page it should not skip.

Questions outside the displayable type list have the same problem. The first-pass comment says a `NuLL` question "gets neither a script nor a view", yet the second loop still appends its `JScript` before any type check. A question that has no script adds `"null;"`, because string concatenation turns a null reference into that text. That text then goes to the parser as if it were a statement.

An example shows the difference. Take a page of three questions. The first is `open`, shown, with `JScript` "A". The second is `open` but hidden by its display script, with `JScript` "B". The third has type `NuLL` and a null `JScript`. Today `JumpScript` ends up as "A;B;null;". With the fix it becomes "A;". The returned array still has three slots: a view in slot 0 and null in slots 1 and 2, exactly as before.

I want a single definition of "this question gets a view", used by both passes. Today the condition is written out twice, and the two copies could drift apart. I'll move it into a private static helper, `hasView`, and call it from the script pass and the view pass. The second loop then skips a question when `IsShow` is false or `hasView` is false. Only questions that survive both checks add their script and get their view. The redundant `cPageQuestions[i] = null` assignment goes away, since a new array starts out null in every slot. The contract that hidden slots stay null is unchanged.

The other option the code invites is to leave collection where it is and wrap it in an `IsShow` check. That would still let `NuLL` questions through and keep the duplicated type list, so I prefer the single helper.

For the script text I'll add a second small helper, `jumpScriptOf`. It returns an empty string when `JScript` is null or only whitespace, and otherwise returns the script followed by ";", as today. I go through `String.valueOf` before trimming so the helper works whatever the declared type of `JScript` is. It is probably a String. Questions that do have a script produce exactly the same text as now, so the parser sees the same statements in the same order, minus the ones that should not be there.

Edge cases. A page where every question is hidden now yields an empty `JumpScript` instead of every question's script, each followed by ";". Empty is also the field's initial value, so `LogicScripts.parse` probably already handles it, though that is worth checking. `IsShow` is still read only after all first-pass scripts have run, so a script that hides a later question keeps that question's jump rule out as well. The `q.toString()` call stays where it is, since it may have side effects I don't want to disturb.

Some comments become false and must be mended. The file header says show gathers "every question's JScript"; it should now say it gathers only the scripts of the questions it shows. The second-loop comment describes the old behaviour. The `setVisible` comment should also note that hiding a page now keeps its questions' scripts out of `JumpScript`. Callers that hold lists of `QuestionPage` objects and create new instances use no member I am changing, so they compile and behave as before apart from the intended change to what ends up in `JumpScript`.

A test should build a page like the one above and call `show`. It should assert that `JumpScript` equals "A;" and that the array's hidden and non-view slots are null. A second case should call `setVisible(false)` on the page and assert that `JumpScript` is empty after `show`. A third should give a shown question a blank script and check that it contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's questions as a list and turns them into views. show first runs each question's
- * script, then builds the views and gathers every question's JScript into JumpScript.
- * execJumpScript later passes JumpScript to LogicScripts.parse, so show must run before
- * execJumpScript on a page.
+ * script, then builds the views and gathers the JScript of every question it shows into JumpScript.
+ * Hidden questions and questions of a type that has no view add nothing to JumpScript, so their
+ * jump logic cannot fire. execJumpScript later passes JumpScript to LogicScripts.parse, so show
+ * must run before execJumpScript on a page.
  */
 package com.example.datiba.paper;
 
@@ -32,7 +33,8 @@
      * 设置问题是否可见.
      */
     public void setVisible(boolean visible) {
-        // Sets IsShow on every question too, so hiding a page hides its questions in show.
+        // Sets IsShow on every question too, so hiding a page hides its questions in show and keeps
+        // their JScript out of JumpScript.
         isShow = visible;
         for (int i = 0; i < this.size(); i++) {
             this.get(i).IsShow = visible;
@@ -48,15 +50,7 @@
             BaseQuestion q = (BaseQuestion) get(i);
             // Scripts for all questions run before any view is built, so IsShow is read only after
             // every script has run; a question of type NuLL gets neither a script nor a view.
-            if (q.Type == QuestionType.open || q.Type == QuestionType.ms
-                    || q.Type == QuestionType.mo || q.Type == QuestionType.rs
-                    || q.Type == QuestionType.ds || q.Type == QuestionType.table
-                    || q.Type == QuestionType.mt || q.Type == QuestionType.desc
-                    || q.Type == QuestionType.sum
-                    || q.Type == QuestionType.mutiopen
-                    || q.Type == QuestionType.medesc
-                    || q.Type == QuestionType.md
-                    || q.Type == QuestionType.pic) {
+            if (hasView(q)) {
                 q.execScript(context, paper, pageIndex);
             }
         }
@@ -69,26 +63,41 @@
         for (int i = 0; i < size(); i++) {
             BaseQuestion q = (BaseQuestion) get(i);
             q.toString();
-            // JScript is collected before the IsShow check, so hidden questions still contribute,
-            // each followed by ;.
-            JumpScript += ((BaseQuestion) get(i)).JScript + ";";
-            if (q.IsShow == false)
+            // Only questions that get a view contribute JScript, each followed by ;. A hidden
+            // question is never answered on this page, so its jump logic must not steer the paper.
+            if (q.IsShow == false || !hasView(q))
                 continue;
-            cPageQuestions[i] = null;
-
-            if (q.Type == QuestionType.open || q.Type == QuestionType.ms
-                    || q.Type == QuestionType.mo || q.Type == QuestionType.rs
-                    || q.Type == QuestionType.ds || q.Type == QuestionType.table
-                    || q.Type == QuestionType.mt || q.Type == QuestionType.desc
-                    || q.Type == QuestionType.sum
-                    || q.Type == QuestionType.mutiopen
-                    || q.Type == QuestionType.medesc
-                    || q.Type == QuestionType.md
-                    || q.Type == QuestionType.pic) {
-                cPageQuestions[i] = q.showQuestion(context);
-            }
+            JumpScript += jumpScriptOf(q);
+            cPageQuestions[i] = q.showQuestion(context);
         }
         return cPageQuestions;
+    }
+
+    /**
+     * 该题型是否有对应的控件
+     */
+    private static boolean hasView(BaseQuestion q) {
+        return q.Type == QuestionType.open || q.Type == QuestionType.ms
+                || q.Type == QuestionType.mo || q.Type == QuestionType.rs
+                || q.Type == QuestionType.ds || q.Type == QuestionType.table
+                || q.Type == QuestionType.mt || q.Type == QuestionType.desc
+                || q.Type == QuestionType.sum
+                || q.Type == QuestionType.mutiopen
+                || q.Type == QuestionType.medesc
+                || q.Type == QuestionType.md
+                || q.Type == QuestionType.pic;
+    }
+
+    /**
+     * 取问题的跳转脚本，没有脚本时返回空串
+     */
+    private static String jumpScriptOf(BaseQuestion q) {
+        if (q.JScript == null)
+            return "";
+        String script = String.valueOf(q.JScript);
+        if (script.trim().length() == 0)
+            return "";
+        return script + ";";
     }
 
     public void execJumpScript(Context context, Paper paper, int pageIndex) {
